The random walk distribution always pins the value to the max or min when a step would pass it. Near a bound the walk then sits at the bound for many calls. If the bound is not on the delta grid, the value also drifts off that grid. For example, with min 0, max 10 and delta 3 the walk can reach 10 and then 7.

Some feeds need a walk that turns back at the bounds and keeps moving. Callers should be able to ask for this reflecting behaviour. Code that creates the distribution today must keep the current clamping behaviour and the same sequence of values.

Each call after the first draws `ctxt.random()` once and adds either `-fDeltaVal` or `+fDeltaVal` to `fCurrentValue`. It then clamps the result into `[fMinVal, fMaxVal]`. The class comment says this plainly: the walk stays at the max or min when it would go past it.

Clamping has two effects that not every user wants. First, once the value reaches a bound, every step outward leaves it where it is. With equal odds, the walk spends a noticeable share of its time stuck there, so the output shows flat runs at the extremes. Second, the clamped value may not lie on the grid that the walk otherwise keeps. Take min 0, max 10, delta 3. `initializeContext` picks a random start from the points 0, 3, 6 and 9. From 9 an upward step gives 12, which clamps to 10. After that the walk moves through 7, 4, 1 and so on, which is a different grid.

What I want is a reflecting mode. When a step would leave the range, the walk takes the step in the other direction. The walk never rests at a bound for an outward step, and from a grid start it stays on the grid. In the example, from 9 with a draw of 0.7 the present code yields 10. Reflecting yields 6 instead, because 9 + 3 = 12 exceeds 10 and the step flips to -3. From 0 with a draw below 0.5 the present code yields 0 again. Reflecting yields 3.

The harder part is how to turn the mode on. The values this class reads come from `FieldDistribution`, which offers max, min, delta, start value and null probability. It has no flag for boundary behaviour, and this class cannot add one to that model. So the option belongs on the distribution object itself. I plan a constructor that takes a boolean, plus a no-argument constructor that delegates with `false`. The existing factory calls `new RandomWalkDistribution()`, so it keeps compiling and keeps the clamping behaviour. A read-only accessor lets other code check which mode an instance uses. I make the flag final: it is set once at construction, and there is no setter to change it between calls.

The reflecting branch draws no extra random number. It computes the tentative next value from the same single draw and, if that value lies outside the range, negates the step. In the default mode the code path and the draws are identical, so seeded runs produce the same sequences as before. I keep the clamp after the step in both modes. It matters in reflecting mode when the range is narrower than one delta. With min 0, max 2, delta 3 and a value of 0, an upward step gives 3, which is out of range. The flipped step gives -3, also out of range, so the clamp returns 0. This leaves the value inside the bounds and does not loop. A zero delta does nothing in either mode. An explicit start value sitting on a bound, say 10 in the example, reflects to 7 on an outward draw rather than staying at 10.

The class comment and the inline comment on the step both describe only clamping. They need to mention the reflecting option, so that they stay true.

A test should create the distribution in reflecting mode with min 0, max 10, delta 3 and start value 9. With a random source that returns 0.7 after the first call, it should assert that the second value is 6, while the default mode gives 10. It should also check that a narrow range with delta larger than the width stays within bounds. For the default mode it should check that the sequence is unchanged for a fixed stream of draws.

@@ -5,7 +5,9 @@
 
 /**
 * Property-based... walk up and down by specified delta between max and min,
-* staying at the max or min when the walk would go past it.
+* staying at the max or min when the walk would go past it. Optionally the
+* walk can instead reflect: a step that would go past max or min is taken in
+* the opposite direction, so the walk keeps moving away from the bound.
 */
 public class RandomWalkDistribution extends Distribution {
     protected double fCurrentValue = 0.0;
@@ -15,6 +17,26 @@
     private double fStartVal;
     private boolean fSentStartVal = false;
     private double fNullProbability; // Probability of a null value
+    private final boolean fReflectAtBounds; // Step back from a bound instead of sticking to it
+
+    /**
+     * Creates a walk that stays at the max or min when a step would pass it.
+     */
+    public RandomWalkDistribution() {
+        this(false);
+    }
+
+    /**
+     * @param reflectAtBounds if true, a step that would pass max or min is
+     *        taken in the opposite direction instead of being clamped.
+     */
+    public RandomWalkDistribution(boolean reflectAtBounds) {
+        fReflectAtBounds = reflectAtBounds;
+    }
+
+    public boolean isReflectAtBounds() {
+        return fReflectAtBounds;
+    }
 
 
     public Object generateFieldValue(Tuple topLevelTuple, FeedSimGenerationContext ctxt) {
@@ -28,8 +50,16 @@
             fSentStartVal = true;
             retVal = new Double(fCurrentValue);
         } else {
-            // Moves one delta down or up with equal odds, then clamps to [min, max].
-            fCurrentValue += (ctxt.random()<0.5 ? -fDeltaVal : fDeltaVal);
+            // Moves one delta down or up with equal odds. When reflecting, a step that
+            // would leave [min, max] is reversed; the result is then clamped to [min, max].
+            double step = (ctxt.random()<0.5 ? -fDeltaVal : fDeltaVal);
+            if(fReflectAtBounds) {
+                double next = fCurrentValue + step;
+                if(next < fMinVal || next > fMaxVal) {
+                    step = -step;
+                }
+            }
+            fCurrentValue += step;
             if(fCurrentValue < fMinVal) {
                 fCurrentValue = fMinVal;
             }
